Tapping the login button gives no sign that anything is happening while the request runs. The button stays enabled, so an impatient user can tap several times and start several identical login requests. On success each reply stores the ids and opens the next screen again. A reply can also arrive after the login screen has been closed and still try to act on it. While a login is running, the screen should say so and refuse further attempts. A failed attempt should allow retrying, and a reply that comes back after the screen is gone should be ignored.

The login screen validates that both fields are non-empty, copies the texts into the fields tel and password, and calls login(). That method starts a new Thread every time it is called. The thread builds the two name/value pairs from those fields, posts them, and hands the raw reply to handlerLogin on the main looper. Nothing records that a request is already running. The button listener is attached once in onCreate and never changes state, so every tap that passes the empty check starts another thread.

This is the real gap. With a slow network, a user who types 13800000000 and a valid password and taps three times gets three posts and three replies in the handler. The header comment says what a successful reply does: it stores uid and did in share_data, closes the screen and opens either the store-information screen or the main screen. With three successful replies that happens three times, and the user can end up with a stack of identical next screens. With a wrong password, the user gets the same failure toast three times in a row. Nothing on screen shows that the first tap did anything, which is exactly what invites the second and third taps.

There is a second weakness that comes from the same missing state. The handler runs whenever the message arrives, and it does not check whether the activity is still alive. If the user backs out of the login screen while the post is blocking, the reply still arrives later. The handler then shows a toast from a destroyed activity, or on success writes preferences and starts the next screen from it. The message also stays queued against an activity that no longer exists.

What I want is an explicit in-flight state for the login request, owned by the activity. When login() begins, the state flips to running: the button is disabled and a non-cancelable ProgressDialog appears with a short message in the same language as the existing toasts. When the reply reaches the handler, the state flips back before any branch runs. So a connection failure or a rejected password dismisses the dialog and re-enables the button before the toast shows, and the user can simply try again. On success the dialog is already dismissed by the time the screen finishes, so the window does not leak.

I keep the running state in a boolean, loggingIn, and check it at the top of the login-button case in onClick, not only in the button's enabled flag. Disabling the view covers ordinary taps. The flag makes the rule explicit and also covers a click event that is already queued before setEnabled(false) takes effect. Both are set together in one small helper, setLoginInProgress, so they cannot drift apart. The helper only dismisses the dialog when it is showing, so calling it with false is safe even if the dialog was never shown.

For the late-reply problem I add onDestroy. It sets a destroyed flag, clears any queued messages from handlerLogin with removeCallbacksAndMessages(null), and dismisses the dialog if it is up. Clearing the queue alone is not enough, because the worker thread may still be blocked inside the HTTP call and will send its message afterwards. So handleMessage returns at once when destroyed is set. I do not use Activity.isDestroyed(), because it needs a newer API level than this support-library activity probably targets. A field set in our own onDestroy works everywhere and says exactly what I mean.

I considered cancelling the request itself, but HttpInvoker.HttpPostMethod is a plain blocking call with no cancel hook that this code can reach. Interrupting the thread would probably not stop the socket read. Dropping the reply is the honest option here. I also considered moving the work to an AsyncTask, which would give a natural pre-execute and post-execute pair. That would mean rewriting the thread-plus-handler structure the file already uses and that the handler's own Javadoc explains. Keeping the existing structure and adding state around it is the smaller and clearer step.

While I am in login(), I also fix the data race the header comment describes. Today the UI thread writes tel and password right before starting the thread, and the thread reads the fields later. With the new guard a second tap can no longer overwrite them mid-request. Still, taking final copies, loginTel and loginPassword, when the request starts and letting the Runnable read only those makes the thread's input independent of the fields. The fields themselves stay, and onClick still fills them the same way. The empty-string check is unchanged, so whitespace-only input still goes to the server as the existing comment says. The header comment's sentence about the thread reading the fields becomes false, so I rewrite it to describe the copies, the progress dialog, the ignored taps and the dropped late replies.

The button becomes a field, btnLogin, typed as View because findViewById already returns one and setEnabled is all I need. It is assigned in onCreate in place of the chained setOnClickListener call. The dialog is created there as well, so it exists before any tap can reach login(). The forget-password link keeps its listener exactly as before and is not disabled during a login. Opening that screen mid-request is harmless: the reply is delivered to this still-living activity as soon as it arrives, or dropped if it was destroyed.

Some edge cases need thought. On rotation the activity is destroyed and recreated, so the old instance's reply is dropped and the new instance starts with the button enabled and no dialog. The user has to tap again. That is a clear state rather than a stuck spinner, and it is consistent with how the file already keeps no saved state. The dialog is not cancelable, so a back press while it shows does nothing. That prevents a half-finished state where the dialog is gone but the flag still says running. If the post never returns, the dialog stays until HttpInvoker gives up. Presumably that helper returns something the parser turns into null, which then reaches the existing connection-failure toast, but that still has to be checked.

Other classes only start LoginActivity with a plain Intent, from the forgot-password and update-information screens. Nothing outside depends on the handler, the fields or the thread, so no caller changes. The request parameters, the preference keys and the reply handling stay exactly as they are, so nothing the server or saved data relies on moves.

A test should pin down a few points. Two quick clicks on the login button with both fields filled must start exactly one request. After a reply that parses to null, or one whose result is not "1", the button must be enabled and the dialog dismissed. A reply delivered after onDestroy must neither show a toast nor start an activity. And the values sent must be the ones present at the moment of the tap, even if the EditText contents change while the request is running.

@@ -3,11 +3,14 @@
  * posts the phone and password on a worker thread and passes the raw reply to a main-thread
  * Handler. On success the handler parses the reply, stores the returned uid and did in the
  * share_data preferences, and closes itself. It then opens either the store-information screen or
- * the main screen, depending on whether did is set. The UI thread writes tel and password just
- * before the thread starts, and the thread reads them.
+ * the main screen, depending on whether did is set. While a request is in flight the button is
+ * disabled, a progress dialog is shown and further taps are ignored; a reply that arrives after
+ * the screen is destroyed is dropped. The thread works on copies of tel and password taken when
+ * the request starts.
  */
 package com.sina.rwxchina.aichediandianbussiness.welcome;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
     private static final String FILE_NAME = "share_data";
     private EditText etPhone, etPassword;
     private String tel, password;
+    private View btnLogin;
+    private ProgressDialog progressDialog;
+    // True while a login request is running; further taps on the button are ignored.
+    private boolean loggingIn;
+    // Set in onDestroy so that a late reply from the worker thread is dropped.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,11 @@
         setContentView(R.layout.activity_login);
         etPhone = (EditText) findViewById(R.id.activity_login_phone);
         etPassword = (EditText) findViewById(R.id.activity_login_password);
-        findViewById(R.id.activity_login_btn).setOnClickListener(this);
+        btnLogin = findViewById(R.id.activity_login_btn);
+        btnLogin.setOnClickListener(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录...");
+        progressDialog.setCancelable(false);
         findViewById(R.id.activity_login_forget).setOnClickListener(this);
     }
 
@@ -54,6 +67,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_login_btn:
+                // A request is already running; wait for its reply instead of sending another.
+                if (loggingIn) {
+                    break;
+                }
                 tel = etPhone.getText().toString();
                 password = etPassword.getText().toString();
                 // Only empty strings are rejected, so input made only of spaces still goes to the
@@ -71,12 +88,16 @@
     }
 
     private void login() {
+        setLoginInProgress(true);
+        // The thread reads these copies, so later changes to the fields do not affect the request.
+        final String loginTel = tel;
+        final String loginPassword = password;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("tel", tel));
-                params.add(new BasicNameValuePair("password", password));
+                params.add(new BasicNameValuePair("tel", loginTel));
+                params.add(new BasicNameValuePair("password", loginPassword));
                 // This is a blocking network call, which is why it runs off the UI thread. The
                 // result string goes to the handler unchecked.
                 String result = HttpInvoker.HttpPostMethod(Path.LOGIN_PATH, params);
@@ -88,6 +109,31 @@
     }
 
     /**
+     * Switches the screen between the idle state and the state of a running login request. Must be
+     * called on the UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The worker thread cannot be stopped, so its reply is discarded instead.
+        handlerLogin.removeCallbacksAndMessages(null);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The handler is created as a field during construction on the main thread. With no looper
      * argument it binds to the main looper, so handleMessage runs on the UI thread, where toasts
      * and startActivity are allowed.
@@ -95,6 +141,12 @@
     Handler handlerLogin = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The screen may already be gone when the reply arrives; there is nothing left to update.
+            if (destroyed) {
+                return;
+            }
+            // Every reply ends the running request, so a failure leaves the button ready for a retry.
+            setLoginInProgress(false);
             HashMap<String, String> map = AnalyticalJSON.getHashMap((String) msg.obj);
             // A null map from the parser is reported as a connection failure.
             if (map == null) {
